In ComposeRowWithSwitch only the switch at the right edge reacts to taps. The caller's content takes 80% of the width, yet tapping it does nothing, which makes for a small touch target, and the content is not tied to the switch for accessibility services. Callers should be able to opt in to having the whole row toggle the value, with the row presented as one switch. Such a toggle must report through switchState and respect checkedOverride exactly as a tap on the switch does. Callers that do not opt in must see no difference.

ComposeRowWithSwitch puts caller content and a Material Switch in one Box, and the only toggle handler is the onCheckedChange lambda passed to that Switch. The Box receives the caller's modifier untouched, so nothing in this composable reacts to a tap on the content. The header comment says the content takes 80% of the width, so most of the row ignores taps, although people commonly expect a settings-style row to toggle when its label is tapped.

A caller could try to solve this from outside by passing a clickable modifier, but that does not work well. The displayed value is normally the local state, which is remembered inside the composable and seeded from checked only on first composition. An outside click handler cannot change that state, so the caller would also have to set checkedOverride and own the value. Even then the row would carry a click action while the Switch carried its own toggle action. The support therefore belongs inside the composable, where both the state and the handler live.

I add a Boolean parameter, toggleOnRowClick, with a default of false. It goes last in the parameter list, after checkedOverride, so existing positional and named calls still compile. The default matters because some callers probably pass content with its own click behaviour, or attach a click handler through modifier, and turning row toggling on for everyone could change what those rows do.

The toggle logic has to be the same in both modes, so I lift the lambda out of the Switch into a local onToggle. It still sets state first and then invokes switchState with the new value. The mChecked calculation moves up along with it, because the Box modifier now needs the displayed value before the Box is composed. Its expression does not change: it is checked when checkedOverride is true, and state otherwise.

For the row itself I use Modifier.toggleable with Role.Switch rather than clickable. toggleable takes the current value and passes the negated one to its callback, which is the contract the Switch already has with onCheckedChange. It also publishes the on/off state and merges the semantics of its descendants, so an accessibility service can treat the content and the value as a single switch. I append it to the caller's modifier, so any padding the caller supplies stays outside the touch area and the ripple.

In the opt-in mode the Switch gets null for onCheckedChange, which Material accepts as a display-only switch. Leaving the handler on the Switch would not toggle twice, since the inner target consumes the tap, but it would leave two focusable controls for one value. The cost is that dragging the thumb no longer works in this mode, and Material may not reserve the minimum touch size around a display-only switch. A row whose height depends on the switch could therefore come out slightly shorter, which is acceptable because the row itself is the target and only callers that opt in are affected.

Take checked = false and checkedOverride = false. Under the present code a tap on the content leaves state at false and switchState is not called, while a tap on the switch sets state to true and calls switchState(true). With toggleOnRowClick = true, a tap on either area goes through the row, sets state to true and calls switchState(true). With the parameter left at false, both taps behave as they do at present.

The override case needs the same care. With checked = true and checkedOverride = true, mChecked is true, so a tap on the row calls switchState(false) and sets the local state to false. The row keeps showing true until the caller passes checked = false, which is what a tap on the switch does today. If the content holds its own clickable element, that child handles its own taps first and the row does not toggle for them, so I say so in the parameter's comment.

A Compose UI test should pin three things. By default, a click on the content never calls switchState, and a click on the switch calls it once. With the option on, a click on the content calls switchState once with the negated value, and the row is exposed as a single toggleable node. With the option on together with checkedOverride, the displayed value follows checked and not the local state.

@@ -3,6 +3,9 @@
  * and takes 80% of the width, and the switch sits at the right centre. The switch keeps its own
  * remembered checked state and reports each toggle through switchState. When checkedOverride is
  * set, the caller's checked value is the one displayed instead.
+ *
+ * By default only the switch reacts to taps. When toggleOnRowClick is set, the whole row is the
+ * touch target and the switch only displays the value.
  */
 package app.rows
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import com.cytavo.zubizu.core.R
@@ -32,13 +37,40 @@
     modifier: Modifier = Modifier,
     startSpacing: Dp = 20.dpC,
     endSpacing: Dp = 20.dpC,
-    content: @Composable () -> Unit, switchState: (Boolean) -> Unit, checked: Boolean, checkedOverride: Boolean = false
+    content: @Composable () -> Unit,
+    switchState: (Boolean) -> Unit,
+    checked: Boolean,
+    checkedOverride: Boolean = false,
+    // Lets a tap anywhere in the row toggle the value, not only a tap on the switch. Clickable
+    // elements inside content still handle their own taps.
+    toggleOnRowClick: Boolean = false
 ) {
     // The state is seeded from checked only on first composition. Later changes to checked reach
     // the display only when checkedOverride is true.
     var state by remember { mutableStateOf(checked) }
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // With checkedOverride the caller's value is shown instead of the local state
+    val mChecked = if (checkedOverride) checked else state
+
+    // Shared by the switch and the row, so both report a toggle in the same way
+    val onToggle: (Boolean) -> Unit = {
+        state = it
+        switchState.invoke(state)
+    }
+
+    // toggleable comes after the caller's modifier, so the caller's padding stays outside the
+    // touch area. It also merges the content and the value into one switch for accessibility.
+    val rowModifier = if (toggleOnRowClick) {
+        modifier.toggleable(
+            value = mChecked,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    } else {
+        modifier
+    }
+
+    Box(modifier = rowModifier, contentAlignment = Alignment.TopStart) {
         Spacer(modifier = Modifier.width(startSpacing))
 
         Surface(modifier = Modifier
@@ -48,14 +80,10 @@
         }
         Spacer(modifier = Modifier.width(endSpacing))
 
-        // With checkedOverride the caller's value is shown instead of the local state
-        val mChecked = if (checkedOverride) checked else state
         Switch(
             checked = mChecked,
-            onCheckedChange = {
-                state = it
-                switchState.invoke(state)
-            },
+            // A null callback makes the switch display-only when the row handles the toggle
+            onCheckedChange = if (toggleOnRowClick) null else onToggle,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 20.dpC),
